Every confirmation dialog asks the user to type back the same generic string, whatever is about to happen. A user can type it out of habit without noticing which object is affected. Callers should be able to have a dialog ask for a text of its own, such as an object's name, with or without a help button, and choose whether case matters. Such texts can be long, so the input field should keep a sensible width, show when the typing has gone wrong, and not wipe a mistyped entry. Existing dialogs must behave exactly as they do now.

The dialog exists to slow the user down before something that is hard to undo. Today it does so with a single string, the resource CD_GENERIC_CONFIRM_MATCH_STRING. The width of the text field is taken from that resource's length, okButtonSelected compares the typed text with it, and confirmationTextFieldCaretUpdate compares with it again to decide whether OK is enabled. Nothing a caller passes in has any influence on what must be typed.

That is a weak spot for a dialog of this type. The same string confirms every action, so after a few rounds the fingers type it without the eyes reading the message. Asking for the name of the object being changed forces the user to look at which object it is. The caller already supplies textFieldExplanation, the explanation for the text field, so it can say what to type; only the comparison is fixed.

The cause is that the resource key is written out in three places. Before I can vary the text I need one place that holds it. I keep the text in a field, m_MatchString, settle it while the dialog is being built and before the text field and its caret listener exist, and let both comparisons go through one method. The button state and the final check then cannot drift apart.

Callers give the text through two further constructors, one plain and one with the help key and broker, matching the pair that exists. I considered a setter, but the field's width depends on the text and is fixed when the JTextField is created, and the explanation has to agree with the text too. A setter would have to resize the field and replace the explanation afterwards. A constructor gets everything at once.

Argument order needs some care. The existing help constructor takes seven arguments, and my plain one also has seven. I place the confirmation text and the case flag directly after the explanation, before the icon. The sixth argument is then a boolean in one and a String in the other, so even a call that passes null for the icon or the broker resolves as it does now. The callers across the program construct the dialog and then set an action listener on it, and none of that has to be touched.

constructDialog is package-private and could be called or overridden by something in the same package, which I would have to check. I therefore leave the seven-argument form in place and have it pass null and false to a longer form that does the building. The existing constructors keep calling the short form. Its comment says both constructors share it, which stops being the full story, so it has to say which constructors it serves.

Both comparisons trim what the user typed. A confirmation text with a leading or trailing blank could therefore never be matched, and the dialog could only be cancelled. I trim the supplied text as well. A null or blank text is more awkward: an empty match string would equal an untouched field, which is no confirmation at all. In that case the dialog falls back to the generic string, ignoring case, which is the safe reading and also gives the short constructDialog a simple way to ask for today's behaviour.

The comparison ignores case today, and for the generic string it must stay that way. For names, that may be too lenient, since two objects can differ only in case. It may also be needlessly strict to insist on it, so I leave the decision to the caller through the flag. The method uses equals when case counts and equalsIgnoreCase otherwise.

Take the text Array_07 as an example. Under the present lines a caller has no way to ask for it; a user who types it has it compared with the generic string, OK stays disabled unless the two happen to agree, and okButtonSelected empties the field. With the new lines and the case flag set, typing Array_07, or the same with blanks around it, enables OK. Typing array_07 does not; with the flag off, it does.

Width is the next consequence. The field currently gets as many columns as the generic string has characters, which is fine for one known string but not for arbitrary names. A one-character name would give a one-column field, and a name of 45 characters would stretch the dialog. For supplied texts I hold the width between 5 and 30 columns, so those two cases give 5 and 30, while Array_07 gets 8. A longer text simply scrolls inside the field. The generic string keeps its exact length as the width.

With a longer text the user also needs to know why OK stays grey. On each caret update I check whether the typed text is still the beginning of the wanted text, and paint it dark red when it is not. For Array_07, the input Array_0 stays in the normal colour with OK disabled, and Array_08 turns red. An empty field counts as a beginning, so it is never flagged, and input that runs past the end of the text is. regionMatches covers all of this, including the case flag. The normal colour is read from the field when it is created, so the look and feel's own colour comes back once the input is right again.

The other part that suits only a short word is the reaction to a wrong entry. okButtonSelected clears the field, and since OK is enabled only on a match, that path is probably reached through the Enter key listener on the field. Losing thirty characters over one typo is unkind. For a supplied text I keep the entry and select it, so the user can either type over it or move the caret and fix the mistake. The generic case still clears, because existing dialogs should not change under their users.

I tie the colour, the width limits and the kept entry to one flag, m_HasOwnMatchString. It would be simpler to apply them everywhere, but that would alter dialogs whose callers asked for nothing. The one difference on the generic path is that the resource is read once while the dialog is built instead of on every caret movement. That could only matter if the resource changed while a dialog was open, which seems unlikely.

Tests should pin down both sides. A dialog built through the old constructors must still accept the generic string in any case, reject anything else and clear a wrong entry. A dialog with its own text must reject the generic string, accept its text with surrounding blanks, respect the case flag in both positions, and fall back to the generic string for null and for a text of blanks only. I would also check the column count for a very short and a very long text, the colour change at the first wrong character and back, and that a wrong entry is still there and selected after Enter.

@@ -30,8 +30,9 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
-/**Implements a simple confirmation dialog where you have to type back a string that matches the generic
- * resource string 'CD_GENERIC_CONFIRM_MATCH_STRING'.
+/**Implements a simple confirmation dialog where you have to type back a string. Unless the dialog is
+ * built with a confirmation text of its own, that string has to match the generic resource string
+ * 'CD_GENERIC_CONFIRM_MATCH_STRING'.
  */
 public class ConfirmationDialog extends ParentModalDialog 
 {
@@ -43,6 +44,21 @@
 	private JTextField m_ConfirmationTextField;
 	/**OK button*/
 	private JButton m_OKButton;
+	/**Text that has to be typed back before the dialog can be confirmed*/
+	private String m_MatchString;
+	/**If the match string was supplied for this dialog instead of being the generic one*/
+	private boolean m_HasOwnMatchString;
+	/**If upper and lower case of the typed text have to agree with the match string*/
+	private boolean m_MatchIsCaseSensitive;
+	/**Normal text color of the confirmation text field*/
+	private Color m_DefaultTextColor;
+	
+	/**Text color for input that can no longer become the match string*/
+	private static final Color MISMATCH_TEXT_COLOR = new Color(192, 0, 0);
+	/**Smallest width of the text field for a confirmation text of the dialog's own*/
+	private static final int MIN_TEXT_FIELD_COLUMNS = 5;
+	/**Largest width of the text field for a confirmation text of the dialog's own*/
+	private static final int MAX_TEXT_FIELD_COLUMNS = 30;
 
 	/**Calls the 'constructDialog' method that builds the main container and
 	 * displays the message.  The message will be displayed using the icon and message passed
@@ -57,6 +73,39 @@
 	{
 		super(parentWindow);
 		constructDialog(parentWindow, title, message, textFieldExplanation, confirmationIcon, null, null);
+	}
+
+	/**Builds a confirmation dialog without help that asks for a text of its own, for example the
+	 * name of the object that is about to be changed, instead of the generic match string.
+	 * @param parentWindow window to center this window relative to
+	 * @param title the title of the confirmation dialog
+	 * @param message the message of the confirmation dialog
+	 * @param textFieldExplanation the explanation overlaying the confirmation text field; should tell what to type
+	 * @param confirmationText the text to type back; if null or blank, the generic match string is used
+	 * @param caseSensitive true if upper and lower case of the confirmation text matter
+	 * @param confirmationIcon the icon to use for the confirmation dialog
+	 */
+	public ConfirmationDialog(Window parentWindow, String title, String message, String textFieldExplanation, String confirmationText, boolean caseSensitive, Icon confirmationIcon)
+	{
+		this(parentWindow, title, message, textFieldExplanation, confirmationText, caseSensitive, confirmationIcon, null, null);
+	}
+
+	/**Builds a confirmation dialog with help that asks for a text of its own instead of the
+	 * generic match string.
+	 * @param parentWindow window to center this window relative to
+	 * @param title the title of the confirmation dialog
+	 * @param message the message of the confirmation dialog
+	 * @param textFieldExplanation the explanation overlaying the confirmation text field; should tell what to type
+	 * @param confirmationText the text to type back; if null or blank, the generic match string is used
+	 * @param caseSensitive true if upper and lower case of the confirmation text matter
+	 * @param confirmationIcon the icon to use for the confirmation dialog
+	 * @param helpKey the help key associated with this confirmation dialog
+	 * @param broker the help broker of this confirmation dialog
+	 */
+	public ConfirmationDialog(Window parentWindow, String title, String message, String textFieldExplanation, String confirmationText, boolean caseSensitive, Icon confirmationIcon, String helpKey, HelpBroker broker)
+	{
+		super(parentWindow);
+		constructDialog(parentWindow, title, message, textFieldExplanation, confirmationText, caseSensitive, confirmationIcon, helpKey, broker);
 	}
     
     /**Calls the 'constructDialog' method that builds the main container and
@@ -76,8 +125,8 @@
 		constructDialog(parentWindow, title, message, textFieldExplanation, confirmationIcon, helpKey, broker);
 	}
 	
-	/**This method builds the ConfirmationDialog.  It is split into a separate method
-	 * from the constructors so that both constructors share the same code.
+	/**This method builds the ConfirmationDialog for the constructors that take no confirmation
+	 * text, so that the generic match string has to be typed back.
 	 * @param parentWindow window to center this window relative to
 	 * @param title the title of the confirmation dialog
 	 * @param message the message of the confirmation dialog
@@ -87,6 +136,23 @@
 	 * @param broker the broker for this confirmation dialog; may be null
 	 */
     void constructDialog(Window parentWindow, String title, String message, String textFieldExplanation, Icon confirmationIcon, String helpID, HelpBroker broker)
+    {
+		constructDialog(parentWindow, title, message, textFieldExplanation, null, false, confirmationIcon, helpID, broker);
+    }
+
+	/**This method builds the ConfirmationDialog.  It is split into a separate method
+	 * from the constructors so that all constructors share the same code.
+	 * @param parentWindow window to center this window relative to
+	 * @param title the title of the confirmation dialog
+	 * @param message the message of the confirmation dialog
+	 * @param textFieldExplanation the explanation overlaying the confirmation text field
+	 * @param confirmationText the text to type back; if null or blank, the generic match string is used
+	 * @param caseSensitive true if upper and lower case of the confirmation text matter
+	 * @param confirmationIcon the icon to use for the confirmation dialog
+	 * @param helpID the help ID of this confirmation dialog; may be null
+	 * @param broker the broker for this confirmation dialog; may be null
+	 */
+    void constructDialog(Window parentWindow, String title, String message, String textFieldExplanation, String confirmationText, boolean caseSensitive, Icon confirmationIcon, String helpID, HelpBroker broker)
     {
         setTitle(title);
         
@@ -130,7 +196,9 @@
 		JPanel borderTextPanel = new JPanel();
 		borderTextPanel.setLayout(new FlowLayout());
 		
-		m_ConfirmationTextField = new JTextField(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING").length());
+		setMatchString(confirmationText, caseSensitive);
+		m_ConfirmationTextField = new JTextField(getTextFieldColumns());
+		m_DefaultTextColor = m_ConfirmationTextField.getForeground();
 		m_ConfirmationTextField.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		m_ConfirmationTextField.addKeyListener(new EnterKeyListener(this));
 		m_ConfirmationTextField.addCaretListener(new CaretListener()
@@ -198,15 +266,47 @@
         m_ConfirmationTextField.requestDefaultFocus();
     }
 
+	/**Sets the text that has to be typed back. The typed text is trimmed before it is compared, so
+	 * the confirmation text is trimmed as well. If nothing is left, the generic match string is used.
+	 * @param confirmationText the text to type back; may be null
+	 * @param caseSensitive true if upper and lower case of the confirmation text matter
+	 */
+	private void setMatchString(String confirmationText, boolean caseSensitive)
+	{
+		String ownText = (confirmationText == null) ? "" : confirmationText.trim();
+		
+		m_HasOwnMatchString = (ownText.length() > 0);
+		if(m_HasOwnMatchString)
+		{
+			m_MatchString = ownText;
+			m_MatchIsCaseSensitive = caseSensitive;
+		}
+		else
+		{
+			m_MatchString = SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING");
+			m_MatchIsCaseSensitive = false;
+		}
+	}
+
+	/**Returns the width of the confirmation text field, which follows the length of the match string.
+	 * @return the number of columns, kept within limits for a text of the dialog's own
+	 */
+	private int getTextFieldColumns()
+	{
+		if(!m_HasOwnMatchString)
+		{
+			return m_MatchString.length();
+		}
+		return Math.max(MIN_TEXT_FIELD_COLUMNS, Math.min(MAX_TEXT_FIELD_COLUMNS, m_MatchString.length()));
+	}
+
     /**When the OK button is selected, the 'm_OKButtonWasSelected' boolean is set
      * to true, the dialog window is made invisible, 'closeWindow()' is called
      */
 	private void okButtonSelected()
 	{		
-		//Case insensitive comparison is used
-
-		//if text matches generic confirm match string
-		if(m_ConfirmationTextField.getText().trim().equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING")) == true)
+		//if text matches the match string of this dialog
+		if(isConfirmationTextMatching())
 		{
 			m_OKButtonWasSelected = true;
 			setVisible(false);
@@ -214,7 +314,15 @@
 		}
 		else
 		{
-			m_ConfirmationTextField.setText("");
+			if(m_HasOwnMatchString)
+			{
+				//keep the text, it may be long and only slightly wrong
+				m_ConfirmationTextField.selectAll();
+			}
+			else
+			{
+				m_ConfirmationTextField.setText("");
+			}
 		}
 	}
 	
@@ -263,6 +371,30 @@
 		}
     }
 	
+	/**Returns if the typed text, without surrounding blanks, is the match string.
+	 * @return true if the dialog may be confirmed with the typed text, else false
+	 */
+	private boolean isConfirmationTextMatching()
+	{
+		String typedText = m_ConfirmationTextField.getText().trim();
+		
+		if(m_MatchIsCaseSensitive)
+		{
+			return typedText.equals(m_MatchString);
+		}
+		return typedText.equalsIgnoreCase(m_MatchString);
+	}
+
+	/**Returns if the typed text, without surrounding blanks, is the beginning of the match string.
+	 * @return true if the text is empty, incomplete or complete, false if it contains a mistake
+	 */
+	private boolean isConfirmationTextStarted()
+	{
+		String typedText = m_ConfirmationTextField.getText().trim();
+		
+		return m_MatchString.regionMatches(!m_MatchIsCaseSensitive, 0, typedText, 0, typedText.length());
+	}
+
 	/**Sets the action listener to be notified when the dialog is confirmed or closed.
 	 * @param listener the action listener to set
 	 */
@@ -281,10 +413,14 @@
 
 	private void confirmationTextFieldCaretUpdate(final CaretEvent event)
 	{
-		//case insensitive comparison is used
-	
-		//generic confirmation match string matches with text
-		final boolean enableOK = (m_ConfirmationTextField.getText().trim().equalsIgnoreCase(SamResource.getString("CD_GENERIC_CONFIRM_MATCH_STRING")) == true);
+		//a text of the dialog's own may be long, so show as soon as the input goes wrong
+		if(m_HasOwnMatchString)
+		{
+			m_ConfirmationTextField.setForeground(isConfirmationTextStarted() ? m_DefaultTextColor : MISMATCH_TEXT_COLOR);
+		}
+	
+		//match string of this dialog matches with text
+		final boolean enableOK = isConfirmationTextMatching();
 		m_OKButton.setEnabled(enableOK);
 	}
 
